The console's output writer handles plain and wrapped text with two nearly identical stretches of code. Each has its own locking, copying, clearing and screen update, and the only real difference is the newlines placed around wrapped text. Anyone who changes how output reaches the text area, or how the caret follows it, has to make the change twice and keep both versions in step. Please bring this down to one version of that logic. What the user sees must stay exactly the same: the same text, newlines, order, batching and caret movement.

The writer loop makes one pass over two buffers. For each it takes the buffer's lock, checks that the length is above zero, copies the text into an `UpdateText`, resets the buffer with `setLength(0)` and queues the update through `SwingUtilities.invokeLater`. The plain and the wrapped halves do this in the same order with the same calls. The one meaningful difference is that the wrapped half builds its string as a newline, the buffer contents and another newline.

The repetition goes one level deeper. `UpdateText` is abstract and only knows how to hold a string, so each half supplies an anonymous subclass with its own `run()`. Those two bodies match statement for statement: append the text, try to move the caret to the end, swallow any exception, set the text to null. Only one of them carries the comment that explains the caret move, which is how copies like these start to drift apart.

The cause is that the notion of a buffer with a way of being shown has no home. The lock, the copy, the clearing and the newlines belong together, yet they are spread over the append methods, the loop and the anonymous classes. The rule that appending and flushing must lock the same object is held up only by a comment on `appendWrapped` and by every block naming the right variable.

I want that notion to be a small inner class, `OutputBuffer`, which owns a `StringBuffer` and the text to put before and after its contents. It has an `append` and a `flush`, and both lock the private working buffer. The plain instance gets two empty strings, the wrapped one gets two newlines. The loop then comes down to flushing one and then the other, and the append methods simply delegate.

The lighter alternative is a helper method on `OutputRunnable` that takes a `StringBuffer` and the two surrounding strings. It would remove the duplicated flush, but the two append methods would still lock from outside, and the newline rule would sit at the call site instead of with the buffer it describes. Since the locking contract is the delicate part here, I prefer to have both sides of it in one short class where they can be read together.

`UpdateText` can become concrete at the same time. It takes its text in the constructor and has the single `run()` that appends and moves the caret. With that, `setText` has no job left. Setting the text to null after the append only lets go of a string held by an object that is queued once and then discarded, so I can drop it without affecting anything on screen.

Take `print("x=1")` arriving alone between two passes, assuming it goes through `appendWrapped`. Today the wrapped buffer holds the three characters x=1, the loop builds a five-character string with a newline at each end, and that string is appended to the text area. With the new class, `flush` joins `before`, the contents and `after`, which gives the same five characters, and the buffer is empty again before the update is queued.

Now take `appendPlain("done")` and `appendWrapped("x=1")`, both landing before the same pass. The present loop queues the plain update first, so the area receives done, a newline, x=1 and a newline, whichever call came first. That ordering is a little surprising, but a refactor is not the place to alter it. Calling `plainBuffer.flush()` ahead of `wrappedBuffer.flush()` keeps it.

Batching deserves the same care. Two wrapped appends of a and b within one pass come out today as a single newline, ab and a single newline, because the newlines go around the whole buffer and not around each call. It would be easy to add them in `append` while moving things about, and that would quietly change the output to four newlines. Applying `before` and `after` only in `flush` avoids it.

An empty buffer must still queue nothing. The length check therefore has to look at the buffered text alone, before the surrounding strings are added; checking the joined string instead would make the wrapped buffer emit two newlines on every pass, roughly every 5 ms. An append of an empty string also leaves the length at zero, so it shows nothing before and after this work.

On threading, I keep `invokeLater` inside the synchronized block, where it is now. It returns without waiting for the event thread, so holding the lock over it is harmless, and leaving it there means I do not have to argue about a new interleaving. The copy still has to be taken before `setLength(0)`, since the update runs later on another thread. The comment that says so moves along with the code.

Comments are part of the job too. The note on `appendWrapped` says it locks the buffer that `run()` copies and clears, which stops being accurate once the loop only calls `flush`. It belongs on `OutputBuffer.append` and should name `flush()` instead. The description of plain and wrapped text above the two fields remains true, as the newlines are still added when flushing, and so does the short remark in the loop about flushing the buffers.

As for compatibility, the kernel connection code creates a `ConsolePanel` without arguments and hands it to the code that runs the command, and none of that is touched. The append methods on the writer keep their names and signatures. The two buffer fields change type, but they belong to a package-private inner class; something else in the package could in theory use them or `setText`, which is improbable and which a compile will settle.

A test should pin down the visible text, not the structure. In the same package it can append to an `OutputBuffer` built with two newlines, call `flush`, let the event queue drain through `SwingUtilities.invokeAndWait`, and compare the text area's content. The cases worth having are a single wrapped append, two wrapped appends before one flush, a plain append that comes through unchanged, and a flush of an empty buffer that adds nothing. A second flush straight after the first should also add nothing, which proves the buffer was cleared.

@@ -109,28 +109,20 @@
         /**
          * Plain text is shown as is; wrapped text is surrounded by newlines when flushed.
          */
-        protected StringBuffer plainBuffer;
-        protected StringBuffer wrappedBuffer;
-
-        /**
-         * Locks the same buffer that run() copies and clears, so no appended text is lost between
-         * the copy and setLength(0).
-         */
+        protected OutputBuffer plainBuffer;
+        protected OutputBuffer wrappedBuffer;
+
         public void appendWrapped(String str) {
-            synchronized(wrappedBuffer) {
-                wrappedBuffer.append(str);
-            }
+            wrappedBuffer.append(str);
         }
 
         public void appendPlain(String str) {
-            synchronized(plainBuffer) {
-                plainBuffer.append(str);
-            }
+            plainBuffer.append(str);
         }
 
         OutputRunnable() {
-            plainBuffer = new StringBuffer();
-            wrappedBuffer = new StringBuffer();
+            plainBuffer = new OutputBuffer("", "");
+            wrappedBuffer = new OutputBuffer("\n", "\n");
         }
 
 
@@ -143,47 +135,8 @@
             while (running) {
 
                 // flush out any output in the buffers
-                synchronized(plainBuffer) {
-                    if (plainBuffer.length() > 0) {
-                        // The copy is stored in the Runnable because the shared buffer is cleared
-                        // before the event thread runs it.
-                        UpdateText update = new UpdateText() {
-                                public void run() {
-                                    ConsolePanel.this.textArea.append(text);
-                                    try {
-                                        // Moves the caret to the end so the scroll pane follows
-                                        // new output; any exception here is ignored.
-                                        ConsolePanel.this.textArea.setCaretPosition(ConsolePanel.this.textArea.getText().length());
-                                    } catch (Exception e) {
-                                    }
-                                    this.setText(null);
-                                }
-                            };
-                        update.setText(plainBuffer.toString());
-                        plainBuffer.setLength(0);
-                        SwingUtilities.invokeLater(update);
-                    }
-                }
-
-                synchronized(wrappedBuffer) {
-                    if (wrappedBuffer.length() > 0) {
-                        // For example, print("x=1") shows as "\nx=1\n".
-                        String str = "\n" + wrappedBuffer.toString() + "\n";
-                        UpdateText update = new UpdateText() {
-                                public void run() {
-                                    ConsolePanel.this.textArea.append(text);
-                                    try {
-                                        ConsolePanel.this.textArea.setCaretPosition(ConsolePanel.this.textArea.getText().length());
-                                    } catch (Exception e) {
-                                    }
-                                    this.setText(null);
-                                }
-                            };
-                        update.setText(str);
-                        wrappedBuffer.setLength(0);
-                        SwingUtilities.invokeLater(update);
-                    }
-                }
+                plainBuffer.flush();
+                wrappedBuffer.flush();
 
                 try {
                     // The 5 ms sleep bounds how often the buffers are polled.
@@ -195,12 +148,60 @@
         }
     }
 
+    // collects output until the writer thread hands it to the event dispatch thread
+    class OutputBuffer {
+        private final StringBuffer buffer = new StringBuffer();
+        private final String before;
+        private final String after;
+
+        OutputBuffer(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Locks the same buffer that flush() copies and clears, so no appended text is lost between
+         * the copy and setLength(0).
+         */
+        public void append(String str) {
+            synchronized(buffer) {
+                buffer.append(str);
+            }
+        }
+
+        /**
+         * Surrounds the whole buffered text, not each append, with before and after. With newlines
+         * for both, "x=1" shows as "\nx=1\n". An empty buffer shows nothing.
+         */
+        public void flush() {
+            synchronized(buffer) {
+                if (buffer.length() > 0) {
+                    // The copy is stored in the Runnable because the shared buffer is cleared
+                    // before the event thread runs it.
+                    UpdateText update = new UpdateText(before + buffer.toString() + after);
+                    buffer.setLength(0);
+                    SwingUtilities.invokeLater(update);
+                }
+            }
+        }
+    }
+
     // appends its text to the text area when run on the event dispatch thread
-    abstract class UpdateText implements Runnable {
-        protected String text = null;
-
-        public void setText(String str) {
-            text = str;
+    class UpdateText implements Runnable {
+        private final String text;
+
+        UpdateText(String text) {
+            this.text = text;
+        }
+
+        public void run() {
+            textArea.append(text);
+            try {
+                // Moves the caret to the end so the scroll pane follows new output; any exception
+                // here is ignored.
+                textArea.setCaretPosition(textArea.getText().length());
+            } catch (Exception e) {
+            }
         }
     }
 
